The test helpers that click and type do not notice when a control is disabled. `clickOn` and `clickUnlabelled` run the click of a greyed-out button, and `typeInto` hands text to a disabled field, so a test can pass through a step no user could take.

They should wait until the control they mean is enabled, and fail if it never is, without turning to some other control instead. Text that a field refuses should fail the test too. When a wait times out, the message should also say which controls are disabled, so the cause is plain.

The click helpers reach into the semantics tree and invoke the `OnClick` action directly. That is convenient under Robolectric, but it bypasses the check a real touch goes through. In Compose a `clickable` with `enabled = false` still publishes its `OnClick` action; it only adds the `Disabled` property beside it. Invoking the action runs the handler regardless. The presence of `OnClick` therefore says that a node is a control, not that it can be used at this moment.

`clickOn` shows the problem most plainly. Its wait ends as soon as `findClickable` returns anything other than null, and the next statement invokes the action. Nothing in between asks whether the node is disabled. `typeInto` has the same shape with `SetText`, and `clickUnlabelled` does not wait at all: it picks a node by position and invokes it.

Take a form whose "Save" button is disabled while the title is empty. Today `clickOn("Save")` finds the button on the first pass, the condition is true, and the save handler runs with an empty title. A test that forgot to fill in the title, or an app that wrongly keeps the button disabled after it is filled in, goes through unnoticed. With the new condition the same call gets null for as long as the button carries `Disabled`, so it keeps turning the looper and clicks only once the button is enabled.

Waiting is better than failing at once. `clickOn` and `typeInto` already wait for a control to appear, because Room answers on other threads and the screen follows later. A button that becomes enabled when a query returns is the same situation one step further on, and an immediate failure would make such tests depend on timing. The existing timeout of `waitFor` then covers both a control that never appears and one that never becomes enabled.

The tempting shortcut is to filter disabled nodes out of the search itself. I do not want that. `clickOn` promises the innermost node showing the label, and if a disabled button dropped out early, a clickable row around it could become the innermost and take the click. A second button with the same word could take it as well. And since the search goes through the windows from the top one down, a disabled "Save" in a dialog could send the click to a "Save" on the screen behind it.

So the choice of node stays as it is, and the enabled check applies to the node that was chosen. `findClickable` keeps returning the node the caller means, enabled or not, and `clickOn` discards the answer while that node is disabled. I put a comment on `findClickable` saying so, because filtering there is the change someone would otherwise be likely to make later.

The check has to be made afresh on every pass. A `SemanticsNode` describes the tree as it was read, so holding on to the first node and asking it again might never show the change. In each helper the search therefore runs inside the wait condition, and the node that gets invoked is the one found in the pass that saw it enabled, with no frames run in between.

`clickUnlabelled` needs more care, because its `nth` counts clickables in reading order. Suppose three icons share a top of 10 and have left edges 0, 50 and 100, and the first is disabled. Today `clickUnlabelled(true, 1)` picks the icon at 50. If disabled icons were left out of the count, the same call would move to the one at 100. Disabled icons must go on counting, so the picked icon is still the one at 50, and only if that one is disabled does the helper wait.

To search repeatedly, the selection in `clickUnlabelled` has to be callable on its own, so I move it into `findUnlabelled` with the same filter, sorting and choice. The first lookup stays outside any wait: if there is no unlabelled clickable, the helper still throws "no unlabelled clickable" straight away, and if the picked one is enabled, it is clicked without extra frames beforehand. Only the disabled case enters `waitFor`.

For `typeInto` there is a second way to miss. The `SetText` action answers with a Boolean, and the present code drops it. A read-only field may answer false and keep its old text, and the test then fails somewhere later, or not at all. A missing or false answer now becomes an `AssertionError` naming the field and the text. I do not treat the answer of a click in the same way, since a custom click handler could plausibly do its work and still return false, and failing there would break honest tests.

The timeout message matters more now, because a control can be on the screen and still not satisfy the wait. The present text lists only what is shown, and "timed out waiting for a clickable "Save"" next to a list containing Save would be baffling. The two waits now ask for an enabled clickable or an enabled field, and `waitFor` appends the disabled controls. In the form example the message ends with `disabled: [Save]`, if that is the only one.

I build that list inside `waitFor` rather than in `clickOn`, so a wait on any other condition benefits as well. It is computed only when the wait has already failed. Each control is described by the words in its own subtree, and one without words appears as "(no label)", so that a disabled icon is not silently missing. `screenTexts` keeps its contents, as tests probably compare against it.

I look only at the `Disabled` property of the node that carries the action. For `clickable` and for text fields that is where Compose puts it. Walking up to disabled ancestors would be a guess about what a container means for its children, and an enabled button inside a greyed-out card can be deliberate. Some Compose versions may also leave `SetText` off a disabled field altogether; such a field is not found, the wait goes on as it does today, and the new part of the message then points to it.

Tests should pin down a button that starts disabled and is enabled by a later state change, with its handler running exactly once and only after that. A button that stays disabled should give an `AssertionError` that lists it, with the handler never run; this one waits out the full 20000 ms of `timeoutMs`. A disabled button inside a clickable row should not trigger the row, and a disabled icon in front should not shift `nth`. It still has to be checked whether any existing test clicks a disabled control, because such a test will now time out, and rightly so.

@@ -40,13 +40,18 @@
     roots().forEach { measure(it) }
 }
 
-/** Lets the IO threads (Room) and the main looper run until [cond] holds. */
+/**
+ * Lets the IO threads (Room) and the main looper run until [cond] holds. On a timeout the error tells what is
+ * shown, and which controls are disabled: a control can be in plain sight and still not be the one waited for.
+ */
 fun waitFor(what: String = "condition", timeoutMs: Long = 20000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         frames()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; shown: ${screenTexts()}")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what; shown: ${screenTexts()}; disabled: ${disabledControls()}")
+        }
         Thread.sleep(15)
     }
 }
@@ -70,18 +75,41 @@
     yield(this@all); children.forEach { yieldAll(it.all()) }
 }
 
+/**
+ * Whether the control is disabled. Compose leaves the click of a disabled control in its semantics, and invoking
+ * it runs the handler, so whoever invokes an action has to ask this first.
+ */
+private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+/** The disabled controls in all windows, each told by the words in it. */
+private fun disabledControls(): List<String> = composeRoots().flatMap { r ->
+    r.all().filter { it.isDisabled() }.map { control ->
+        control.all().map { it.label() }.filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { "(no label)" }
+    }.toList()
+}
+
 /** Texts and descriptions shown in all windows. */
 fun screenTexts(): List<String> = composeRoots().flatMap { r -> r.all().map { it.label() }.filter { it.isNotEmpty() }.toList() } +
     roots().flatMap { testutil.textsIn(it) }.distinct()
 
-/** The innermost node carrying a click whose own subtree shows [label]; on the row (same height) that shows [within], if given. */
+/**
+ * Clicks the innermost node carrying a click whose own subtree shows [label]; on the row (same height) that shows
+ * [within], if given. While that node is disabled it is waited for, and the test fails if it is never enabled.
+ */
 fun clickOn(label: String, within: String? = null) {
     var node: SemanticsNode? = null
-    waitFor("a clickable \"$label\"" + (within?.let { " near \"$it\"" } ?: "")) { findClickable(label, within).also { node = it } != null }
+    waitFor("an enabled clickable \"$label\"" + (within?.let { " near \"$it\"" } ?: "")) {
+        node = findClickable(label, within)?.takeUnless { it.isDisabled() }
+        node != null
+    }
     node!!.config[SemanticsActions.OnClick].action?.invoke()
     frames()
 }
 
+/**
+ * The node that [clickOn] means, enabled or not. Disabled ones are not passed over here: the click would go to
+ * the row around the button, to another button with the same word, or to the window behind a dialog.
+ */
 private fun findClickable(label: String, within: String?): SemanticsNode? {
     fun shows(n: SemanticsNode, t: String) = n.all().any { t in it.label() }
     for (r in composeRoots().reversed()) {   // the top window first
@@ -98,16 +126,20 @@
     return null
 }
 
-/** Types [text] into the text field labelled [label]. */
+/**
+ * Types [text] into the text field labelled [label]. While that field is disabled it is waited for; a field that
+ * refuses the text (a read-only one may) fails the test.
+ */
 fun typeInto(label: String, text: String) {
     var node: SemanticsNode? = null
-    waitFor("a field \"$label\"") {
+    waitFor("an enabled field \"$label\"") {
         node = composeRoots().flatMap { it.all().toList() }.firstOrNull {
             it.config.getOrNull(SemanticsActions.SetText) != null && it.all().any { c -> label in c.label() }
-        }
+        }?.takeUnless { it.isDisabled() }
         node != null
     }
-    node!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    val taken = node!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    if (taken != true) throw AssertionError("the field \"$label\" did not take the text \"$text\"")
     frames()
 }
 
@@ -124,18 +156,30 @@
 
 /**
  * Clicks, in the top window, the top- or bottom-most clickable that shows no word (an icon button or
- * a picture), or the [nth] one counted in reading order (rows from the top, left to right).
+ * a picture), or the [nth] one counted in reading order (rows from the top, left to right). Disabled ones
+ * count too; if the one picked is disabled it is waited for, and the test fails if it is never enabled.
  */
 fun clickUnlabelled(topmost: Boolean, nth: Int = 0) {
+    var node = findUnlabelled(topmost, nth) ?: throw AssertionError("no unlabelled clickable")
+    if (node.isDisabled()) {
+        waitFor("the unlabelled clickable to be enabled") {
+            val now = findUnlabelled(topmost, nth)?.takeUnless { it.isDisabled() }
+            if (now != null) node = now
+            now != null
+        }
+    }
+    node.config[SemanticsActions.OnClick].action?.invoke()
+    frames()
+}
+
+/** The node that [clickUnlabelled] means, enabled or not, so that a disabled one does not shift the count. */
+private fun findUnlabelled(topmost: Boolean, nth: Int): SemanticsNode? {
     val nodes = roots().reversed().map { window ->      // the top window that has one
         composeRoots(listOf(window)).flatMap { it.all().toList() }.filter { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.all().all { it.label().isEmpty() }
         }
     }.firstOrNull { it.isNotEmpty() }.orEmpty().sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-    val node = (if (topmost) nodes.getOrNull(nth) else nodes.lastOrNull())
-        ?: throw AssertionError("no unlabelled clickable")
-    node.config[SemanticsActions.OnClick].action?.invoke()
-    frames()
+    return if (topmost) nodes.getOrNull(nth) else nodes.lastOrNull()
 }
 
 /** Scrolls every lazy list to its first item (a list keeps its first visible row when rows are added above it). */
